Toggling the before/after comparison on the creation detail screen makes the compare view pop in and vanish in a single frame, which is jarring over a full-size image. It should fade in and out briefly instead, ending fully shown or fully gone. Quick repeated toggles must settle on the last choice, and opening the screen with comparison off must not play a fade.

In kind 6 the emitted Boolean goes straight into `setVisibility` on the compare view: true gives VISIBLE, false gives GONE, and the compare button's selected state follows the same flag. Nothing happens between the two states, so the overlay replaces whatever is behind it in a single frame. That hard cut is the whole problem, and it lies in that one call, not in the state that drives it.

I want to animate alpha with the view's own property animator. A layout transition on the parent would also be possible, but it would affect every other child whose visibility changes, and this need concerns one view. A small private static helper that takes the view and the flag keeps the branch short. For the duration I take the platform's `config_shortAnimTime` rather than a number of my own. The button should still change at once, so `setSelected` stays where it is and only the overlay lags by the length of the fade.

The delicate part is interruption. If false arrives and then true arrives mid-fade, a leftover end action could hide a view that should be showing. Cancelling the running animator first solves this, because an action given to `withEndAction` does not run when its animation is cancelled. Say the alpha has dropped to 0.4 when true arrives: the view is still VISIBLE, so I leave the alpha alone and animate from 0.4 up to 1, with no jump back to 0. The end action uses only the view passed in and never reads `fragment.binding`, so it does not depend on the fragment's binding still being there when the fade ends.

The first value needs care too. Take false arriving while the screen opens: today the view becomes GONE immediately, and it should still do so. I therefore fade out only when the view is VISIBLE and has been laid out; otherwise it goes straight to GONE. For true on a GONE view, today it is opaque at once; with the change it becomes VISIBLE at alpha 0 and rises to 1. It has to be VISIBLE before the `if (bl)` block that follows, so that block meets the same visibility as now. For false on a shown view, today it is GONE on return; with the change it stays VISIBLE until the fade ends and then becomes GONE, so the final layout is the same.

A test should pin down four things: true ends at VISIBLE with alpha 1, false ends at GONE, false followed quickly by true ends VISIBLE, and false before layout gives GONE without waiting. Any existing check that expects GONE straight after false on a shown view would have to let the animation finish. It still has to be checked that `BeforeAfterCompareView` does not run its own effects through the same `animate()` object, since the cancel would stop those as well; its reveal probably moves something inside the view.

@@ -36,6 +36,30 @@
     public ProfileImageBinder(CreationImageDetailFragment creationImageDetailFragment, byte kind) {
         this.kind = kind;
         this.fragment = creationImageDetailFragment;
+    }
+
+    // Fades the compare view in or out. A hidden view still ends up GONE, once its fade is over.
+    private static void fadeCompareView(BeforeAfterCompareView compareView, boolean show) {
+        int duration = compareView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view that
+        // has just been shown again.
+        compareView.animate().cancel();
+        if (show) {
+            // A view caught in the middle of its fade-out continues from its current alpha.
+            if (compareView.getVisibility() != View.VISIBLE) {
+                compareView.setAlpha(0.0f);
+                compareView.setVisibility(View.VISIBLE);
+            }
+            compareView.animate().alpha(1.0f).setDuration(duration);
+        } else if (compareView.getVisibility() == View.VISIBLE && compareView.isLaidOut()) {
+            compareView.animate()
+                    .alpha(0.0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> compareView.setVisibility(View.GONE));
+        } else {
+            // Nothing is on screen yet, so there is nothing to fade.
+            compareView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,9 +177,9 @@
             case 6: {
                 boolean bl = (Boolean) object;
                 CreationImageDetailBinding binding = fragment.binding;
-                // The compare view shows only while the flag is true, and the compare button's
-                // selected state mirrors it.
-                binding.compareView.setVisibility(bl ? View.VISIBLE : View.GONE);
+                // The compare view fades in when the flag is true and out when it is false. The
+                // compare button's selected state mirrors the flag at once.
+                fadeCompareView(binding.compareView, bl);
                 fragment.binding.compareButton.setSelected(bl);
                 if (bl) {
                     BeforeAfterCompareView compareView = fragment.binding.compareView;
